The test dailyProfileSyncRemindersAndReaders checks profile sync, reminders, the last note sync value and the region fallback in one run, although these parts share no state. When an early assertion fails, everything after it goes unchecked, and the test name does not say which reader broke. Each of these four areas should pass or fail on its own, with every present check kept.

dailyProfileSyncRemindersAndReaders is one runBlocking body that covers four subjects in a row. It starts with the profile manager and its "other_prefs" store, goes on to the "reminders" store, then reads the last note sync value through SyncRepository, and ends with the region fallback. JUnit stops a test method at its first failed assertion, so the later subjects are only checked when all the earlier ones are right. The cause is simply that unrelated checks share a method.

The subjects do not depend on each other. The reminder part builds its own store and ReminderRepository, the note sync part builds its own SyncRepository, and the region check needs only an empty RegionSource. The only thing they have in common is the context property. I can therefore cut the body where the subject changes and give each part its own test method, with no setup to copy and no new helper. Labelling the assertions with messages would say what broke, but it would still hide the later results, so separate tests are the better answer.

I stop at four tests on purpose. The profile checks are a real sequence: the manager must be not due before the sync time is backdated by 25 hours, otherwise the last assertTrue proves nothing. The reminder checks also stay together, because they go through one repository over one store. Splitting them would mean opening "reminders" in two tests, which repeats the setup and makes me rely on how DataStores treats a second request for the same name.

Take a fault that makes the label for a stored index of 20 come out as "8:00" instead of "20:00". Today that assertEquals fails, so the write of 42L under LastNoteSyncKey and the region comparison never run, and the report names only the combined test. With the split, reminderIdsCountAndTime fails alone, while lastNoteSyncReadsStoredValue still expects 42L and regionFallsBackToDeviceLocale still compares the country with the default locale. Likewise, if isSyncDue wrongly returns false after the backdating, only profileSyncIsDueAgainAfterADay fails. When all the readers are right, the same assertions pass as before.

Each new method has to end in an assertion, so that runBlocking returns Unit and JUnit accepts the method as void; the cuts I choose satisfy that. Test order does not matter either, since no part reads what another one wrote. The header comment speaks of a first test that goes through everything and of a second test with the failing store, which would become false, so I rewrite it to describe the new layout. The old method name disappears, so a test filter that selects it by name would need updating, though I expect there is probably none.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for the app/sync DataStore readers. The first test walks one sequence: a fresh
- * profile manager is due for sync, saving a profile makes it current and not due, and backdating
- * the sync time makes it due again. It then checks reminder ids, count and time, the last note
- * sync value and the region fallback. The second test uses a store whose reads and writes throw
- * IOException and expects empty results.
+ * Robolectric tests for the app/sync DataStore readers, with one test for each subject. The profile
+ * test walks one sequence: a fresh profile manager is due for sync, saving a profile makes it
+ * current and not due, and backdating the sync time makes it due again. The reminder test checks
+ * ids, count and time. Two short tests check the last note sync value and the region fallback. The
+ * last test uses a store whose reads and writes throw IOException and expects empty results.
  */
 package app.sync
 
@@ -32,7 +32,7 @@
     private val context = RuntimeEnvironment.getApplication()
 
     @Test
-    fun dailyProfileSyncRemindersAndReaders() = runBlocking {
+    fun profileSyncIsDueAgainAfterADay() = runBlocking {
         val other = DataStores.preferences(context, "other_prefs")
         val manager = UserProfileSyncManager(ProfileSerializer.store(context), other)
         assertTrue(manager.isSyncDue())
@@ -42,7 +42,10 @@
         // Backdating the stored sync time by 25 hours must make a sync due again.
         other.edit { it[SyncTimeKey.key] = System.currentTimeMillis() - 25 * 3600 * 1000L }
         assertTrue(manager.isSyncDue())
+    }
 
+    @Test
+    fun reminderIdsCountAndTime() = runBlocking {
         val store = DataStores.preferences(context, "reminders")
         val reminders = ReminderRepository(context, store)
         // Ids go in as unordered strings and must come back as ints in ascending order.
@@ -53,10 +56,17 @@
         assertEquals(Reminder(9), reminders.getReminderAt())
         store.edit { it[ReminderKeys.REMINDER_INDEX] = 20 }
         assertEquals("20:00", reminders.getReminderAt()!!.label)
+    }
 
+    @Test
+    fun lastNoteSyncReadsStoredValue() = runBlocking {
         val sync = SyncRepository(context)
         sync.primaryDataStore.edit { it[LastNoteSyncKey.key] = 42L }
         assertEquals(42L, LastNoteSyncReader(sync).invoke(emptyPreferences()))
+    }
+
+    @Test
+    fun regionFallsBackToDeviceLocale() = runBlocking {
         // A RegionSource that overrides nothing must fall back to the device locale's country.
         assertEquals(Locale.getDefault().country, RegionFetcher(object : RegionSource {}).invoke().countryCode)
     }
